The tutorial step test checks the happy path but skips the boundary cases around it. Nobody checks that leaving the stage screen at step 13 without visiting the shop keeps the step at 13. Nobody checks that back really closes the daily bonus. The map's limited offer is checked only before the map has settled into step 15. A grenade tap with none left is never tried. These are the places where a step rule or a counter could slip, so the test should pin each of them down.

Today the test starts from a saved step of 13 with one grenade. It opens the stage screen from the main menu and goes straight on to the shop. Its only claims about step 13 are that the daily bonus stays shut and that coming back from the shop saves 14. The class comment says a control moves the tutorial on only from its own step. Yet nothing shows that a different control at step 13, the stage screen's back button at 80, 440, leaves the step alone. If leaving the stage screen also counted as finishing the shop step, the test would still pass, because the very next control it uses is the shop.

I want a round trip before the shop visit. From the first stage screen I tap 80, 440 and wait for SceneMain. The step in memory from DataProfile and the one from savedStep() should both still be 13, and dialogDaily should still be hidden. Then I reopen the stage screen and check it still shows no hint. With a profile saved at helpLevel 13, the current lines never look at the step before the shop. The new lines expect 13 and 13 there, and only then the 14 the existing assertion already expects after the shop.

The daily bonus has a similar gap. After step 14 the test asserts dialogDaily is visible and calls back(). The comment claims back closes it, but nothing verifies that. If back were swallowed, the next tap at 400, 57 would land on the dialog instead of the stage button. The failure would then surface one wait later and far from its cause. An assertFalse on the same actor right after back() matches the comment and pins the failure to the right line.

On the map, the test asserts dialogSelling is hidden right after SceneLevel appears, before seconds(1). At that moment the map may not have raised the step yet. The case that matters is after the second, when the step in memory is 15 and the saved step is 14. The offer waits for step 16, so it must still be hidden then. Later, the reopened map at step 17 shows the offer, and its comment says it was held back at step 15. I add the hidden check next to the 15 and 14 assertions, so that claim is actually tested and not only assumed.

The last gap is the grenade counter. The profile starts with grenadeNum 1. The test taps GRENADE once and sees 0, but never taps with none left. A second tap is invalid input from the player's side. The count must stay at 0, not go to minus one. I place it straight after the first throw, before fight, so the existing end checks still apply: the hint list must be empty and play.root must not be paused. An empty-stock tap that opened a hint or paused the level would then fail there.

I considered a separate test method for each case. Each one, though, depends on reaching a precise step through the same taps, and rebuilding that state with startAt would set nextDailyDate and specialSellingShowed. Per the test's own comment, that would stop the daily bonus and the offer from ever opening. Threading the checks into the one run keeps the state honest and costs only a few taps.

Nothing else in the flow changes. The extra round trip ends back on SceneStage with the same step, so the existing tap at 150, 50 into the shop behaves as before. The header comment describes the route the run takes, so it needs a sentence about the early round trip and the empty grenade tap, or it no longer matches what the test does.

Among the edge cases, the round trip reassigns main from waitFor. The later code also reassigns main when it returns to the menu, so the variable stays correct. The empty grenade tap happens while the level time is near zero, well before the 25 s bound of the fight. The fight's stopping condition is untouched.

@@ -3,8 +3,10 @@
  * by tapping screen points. At each stop it compares the step in memory, read from DataProfile,
  * with the step saved in the profile preferences, because the two differ for a while: the map
  * holds 15 in memory while 14 stays saved. Each control is then used a second time to show that a
- * repeat leaves the step where it is. The run ends in level 2 of set 0, where a grenade thrown at
- * once leaves no hint behind.
+ * repeat leaves the step where it is, and before the shop a round trip from the stage screen to the
+ * main menu shows that leaving the stage screen at step 13 saves nothing. The run ends in level 2
+ * of set 0, where a grenade thrown at once leaves no hint behind and a second tap with none left
+ * changes nothing.
  */
 package com.draveno.zombie.help;
 
@@ -44,6 +46,16 @@
 		tap(400, 57);
 		waitFor(SceneStage.class);
 		assertEquals(Collections.emptyList(), hint());
+		// Going back from the stage screen before the shop is not the shop's own step, so the
+		// step stays 13 in memory and saved, and the daily bonus stays shut.
+		tap(80, 440);
+		main = waitFor(SceneMain.class);
+		assertEquals(13, DataProfile.getProfile().getHelpLevel());
+		assertEquals(13, savedStep());
+		assertFalse(((Actor) field(main, "dialogDaily")).isVisible());
+		tap(400, 57);
+		waitFor(SceneStage.class);
+		assertEquals(Collections.emptyList(), hint());
 		tap(150, 50);
 		waitFor(SceneShop.class);
 		assertEquals(Collections.singletonList("Go back to choose Stage"), hint());
@@ -56,6 +68,7 @@
 		// Now that step 14 is reached, the main menu shows the daily bonus; back closes it.
 		assertTrue(((Actor) field(main, "dialogDaily")).isVisible());
 		back();
+		assertFalse(((Actor) field(main, "dialogDaily")).isVisible());
 
 		tap(400, 57);
 		waitFor(SceneStage.class);
@@ -75,6 +88,8 @@
 		// Opening the map raises the step in memory to 15 but does not save it.
 		assertEquals(15, DataProfile.getProfile().getHelpLevel());
 		assertEquals(14, savedStep());
+		// Step 15 is still short of the offer's step 16, so it stays shut once the map has settled.
+		assertFalse(((Actor) field(map, "dialogSelling")).isVisible());
 		tap(101, 202);
 		// Tapping the first level's sign saves 17 at once, so 15 and 16 are never saved.
 		assertEquals(17, savedStep());
@@ -97,6 +112,9 @@
 		// until any hint shows, and neither a hint nor a pause may follow.
 		tap(GRENADE);
 		assertEquals(0, DataProfile.getProfile().getGrenadeNum());
+		// A second tap with no grenade left throws nothing and leaves the count at 0.
+		tap(GRENADE);
+		assertEquals(0, DataProfile.getProfile().getGrenadeNum());
 		fight(play, () -> (float) field(play.levelManager, "totalTime") > 25 || !hint().isEmpty());
 		assertEquals(Collections.emptyList(), hint());
 		assertFalse(play.root.getPaused());
